Seats have no targeted update for microphone state: when a user mutes, unmutes or is barred from speaking, no integer payload refreshes the mic icon. Let callers send payload 105 to refresh just that, stopping the speaking ripple when the mic is closed or the seat is empty.

The loop over `types` handles integer payloads as partial updates, and its comment says that codes other than 101 to 104 are ignored. None of these codes is documented as covering the microphone, and 104 only touches `gameStateView`. A mute or unmute therefore probably has to go through a full bind today, which redraws the whole tile for the sake of one small icon. Mic state changes often in a voice room, so it deserves its own code.

I add 105 as another branch of the same `when`. Widening 104 would be the alternative, but callers that send 104 for the game icon would then also get mic changes they did not ask for. The codes here are bare integers, so the new one follows that style. The icon choice should match what the full bind does, and that still has to be checked side by side: no icon for an open mic, `ic_control_no_mic` when `forbidAudio` is true, and `ic_control_close_mic` otherwise.

The ripple needs care. A closed mic must not keep rippling, so the branch stops the animation and hides `speakingView`. An open mic leaves the ripple alone, because being able to speak does not mean that the user is speaking. An item that is not a `LiveSeatUser` counts as having no open mic, so both the ripple and `endIcon` are hidden, just as 104 hides the game icon for such items.

Take the payload list [105] for a user whose `audioOpen` is false and `forbidAudio` is true. At present no branch matches and nothing on the tile changes; with the new branch the ripple stops and `endIcon` shows `ic_control_no_mic`. If `audioOpen` is true, `endIcon` becomes GONE and the ripple stays as it was. A test should pin down both cases, the closed mic without `forbidAudio`, and an empty seat. The comment about ignored codes has to name 105 as the new upper end.

@@ -95,7 +95,7 @@
             }
         }
 
-        // Each distinct code runs once in arrival order, and codes other than 101 to 104 are
+        // Each distinct code runs once in arrival order, and codes other than 101 to 105 are
         // ignored.
         for (type in types) {
             when (type) {
@@ -159,6 +159,24 @@
                         updateGameState(gameStateView, item)
                     } else {
                         gameStateView.visibility = View.GONE
+                    }
+                }
+
+                // Refreshes only the mic icon. A closed mic or an empty seat also stops the
+                // ripple, while an open mic leaves the ripple as it is.
+                105 -> {
+                    val micOpen = item is LiveSeatUser && item.audioOpen
+                    if (!micOpen) {
+                        speakingView.stopAnimation()
+                        speakingView.visibility = View.GONE
+                    }
+                    if (item is LiveSeatUser && !micOpen) {
+                        val state = if (item.forbidAudio) R.drawable.ic_control_no_mic
+                        else R.drawable.ic_control_close_mic
+                        endIcon.setImageResource(state)
+                        endIcon.visibility = View.VISIBLE
+                    } else {
+                        endIcon.visibility = View.GONE
                     }
                 }
             }
